A request sent through MHttpAsync cannot be stopped once `post` has been called. If the screen that started it closes, or the user backs out of a slow upload, the worker keeps the connection open until it completes or hits its timeout. Its callbacks then still run against a context that may already be finishing.

Callers need a `cancel()` method on the instance. It should abort every request started so far, so that none of their callbacks (`onPrepare`, success, failure, progress, `onFinish`) run afterwards. A progress view the request showed must still be hidden. Requests posted after the cancel must behave exactly as they do today.

Today `post` does two things. It queues an `onPrepare` runnable on a handler bound to the main looper, and it starts a plain thread that opens an `HttpURLConnection`, writes the parameters, and reads the body for a 2xx status. That thread then queues `onResult`, which ends in `onFailure` or `onServerResponse`, followed by `hideProgress` and `onFinish`. Nothing keeps a reference to the connection or the thread, so there is nothing a caller could stop.

Take an activity that posts and is then closed while the server is slow. The worker waits for up to 10000 ms per timeout. It logs the IOException and posts code 0 with a null body, and `onResult` calls `onFailure(context, 0, "网络不给力")` and `onFinish` on an activity that is gone. If the server answers instead, `onSuccess` runs just as late.

I want a `cancel()` that covers every request started on this instance before the call. A cancelled request should lose its connection and deliver no further callbacks.

One instance can have several requests in flight, so a single boolean flag does not work. It would also block requests posted after the cancel unless something reset it, and resetting it races with older results still in the handler queue.

A generation counter solves this. Each `post` captures the current value of an `AtomicInteger`, and `cancel()` increments it. Any callback that finds the value changed knows its request was cancelled, and requests posted later capture the new value and are untouched.

To actually abort the network work, I keep the open connections in a `Collections.synchronizedSet` and call `disconnect()` on each of them inside `cancel()`. The disconnect makes the blocked worker throw, probably an IOException, which the existing catch already handles. I iterate inside `synchronized (connections)`, since the synchronized wrapper needs that for iteration.

There is a race between opening the connection and registering it. `cancel()` could run after `openConnection` but before the connection is in the set, and then find nothing to disconnect. So the worker checks the generation right after the add and throws an IOException("cancelled") itself when it has changed. If the cancel runs after the add, it finds and disconnects the connection, so both orders are covered. A finally block removes the connection from the set either way. The catch logs only when the generation is unchanged, so a deliberate cancel does not show up as a network error.

Callbacks are filtered on the UI thread. The `onPrepare` runnable returns early when the generation has moved, so a request cancelled before its prepare post runs never shows the progress view and never calls `onPrepare`. `onResult` now takes the captured generation and computes `isCancelled`. When it is true, `onFailure`, `onProgress` and `onServerResponse` are skipped, and so is `onFinish`. The `hideProgress` block still runs, because the progress view may have been shown by `onPrepare` before the cancel, and leaving it up would block the screen.

One edge case remains. If the cancel came before `onPrepare` ran, `hideProgress` is called for a view that was never shown. That is probably harmless for `MActivity`, but I still have to check it. The final check happens on the UI thread, so a result already sitting in the handler queue when `cancel()` runs from the main thread is still suppressed. The cancel cannot slip in between the check and the callbacks.

The signature of `onResult` changes, but it is private. The subclass in the app, `GHttpAsync`, overrides only `onServerResponse`, whose parameters stay the same, so it keeps compiling. A call to `super` still parses the body for requests that are not cancelled. `post` keeps its signature and behaviour for callers that never cancel, since the generation then never changes and every check passes.

Here is a worked case. A request is posted at generation 0, the server stalls, and `cancel()` runs two seconds in. The generation becomes 1, and the connection is disconnected, so the worker's read fails right away instead of after 10000 ms. The worker posts code 0 with a null body, `onResult` sees 0 against 1, hides the progress view and returns without `onFailure` or `onFinish`. Before this change the same request would have waited for the timeout and then called `onFailure` with 0 and `onFinish`.

For a second case, a request posted after that cancel captures 1. It finishes normally with `onProgress`, `onSuccess` and `onFinish`.

Tests should cover four cases. A cancel before the worker connects leaves no callback at all. A cancel while blocked on the response only hides the progress view. A cancel after the result is queued but before it runs suppresses the callbacks. A later `post` on the same instance still completes as before.

I update the class comment to describe what `cancel()` does to the callback order. I also update the comment above the progress hiding, which would otherwise claim that `onFinish` always follows.

@@ -27,12 +27,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POSTs on a background thread (form-urlencoded, or multipart when a value is a File or File[];
  * null values are left out) and calls back on the UI thread: onPrepare, then onProgress and
- * onServerResponse, or onFailure, then onFinish.
+ * onServerResponse, or onFailure, then onFinish. cancel() stops every request started before it:
+ * its connection is dropped and none of its callbacks run after that, though a progress view it
+ * showed is still hidden.
  */
 public class MHttpAsync implements MHttpAble {
     private static final String TAG = MHttpAsync.class.getSimpleName();
@@ -50,17 +56,46 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Gson gson = new Gson();
+    /**
+     * Bumped by cancel; a request only delivers callbacks while the value it started with is still
+     * current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections of requests still in flight, so cancel can disconnect them.
+     */
+    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(
+            new HashSet<HttpURLConnection>());
 
     public MHttpAsync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every request started on this instance so far. Their connections are disconnected and
+     * none of their callbacks run afterwards; requests posted later are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (connections) {
+            for (HttpURLConnection conn : connections) {
+                conn.disconnect();
+            }
+            connections.clear();
+        }
     }
 
     @Override
     public void post(final String url, final Map<String, Object> params, final Class<? extends MModel> mModel,
                      final boolean isShowProgress, final MHttpResponseAble cb) {
+        final int requestGeneration = generation.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the UI thread got here: no progress view and no onPrepare.
+                if (generation.get() != requestGeneration) {
+                    return;
+                }
                 // Only an MActivity context has showProgress; any other context skips the progress
                 // view, and onResult applies the same test before hiding it.
                 if (isShowProgress && context instanceof MActivity) {
@@ -76,8 +111,15 @@
                 // receives 0.
                 int code = 0;
                 String body = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    connections.add(conn);
+                    // A cancel that ran before the add above found nothing to disconnect, so this
+                    // check stops the request instead.
+                    if (generation.get() != requestGeneration) {
+                        throw new IOException("cancelled");
+                    }
                     // Each timeout is 10000 ms and surfaces as an IOException; if it hits while
                     // reading the body after a 200, code stays 200 and body stays null, so
                     // onFailure gets 200.
@@ -95,7 +137,14 @@
                         body = FileUtils.readText(conn.getInputStream());
                     }
                 } catch (IOException e) {
-                    MLogUtil.e(TAG, url + " : " + e);
+                    // A disconnect from cancel surfaces here too; only real failures are logged.
+                    if (generation.get() == requestGeneration) {
+                        MLogUtil.e(TAG, url + " : " + e);
+                    }
+                } finally {
+                    if (conn != null) {
+                        connections.remove(conn);
+                    }
                 }
                 // Final copies, because the anonymous Runnable below can only capture locals that
                 // are not reassigned, and code and body are.
@@ -104,19 +153,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(resultCode, response, mModel, isShowProgress, cb);
+                        onResult(requestGeneration, resultCode, response, mModel, isShowProgress, cb);
                     }
                 });
             }
         }).start();
     }
 
-    private void onResult(int code, String response, Class<? extends MModel> mModel, boolean isShowProgress,
-                          MHttpResponseAble cb) {
+    private void onResult(int requestGeneration, int code, String response, Class<? extends MModel> mModel,
+                          boolean isShowProgress, MHttpResponseAble cb) {
+        // Checked on the UI thread, where cancel is expected to be called, so no outcome slips
+        // through after it; a cancelled request reports neither success nor failure.
+        boolean isCancelled = generation.get() != requestGeneration;
         // Null covers both a non-2xx status and an IOException; only code tells them apart.
-        if (response == null) {
+        if (!isCancelled && response == null) {
             cb.onFailure(context, code, FAILURE_MSG);
-        } else {
+        } else if (!isCancelled) {
             // The body is already fully read, so progress is reported once as complete, with both
             // lengths equal.
             cb.onProgress(response.length(), response.length());
@@ -129,12 +181,14 @@
                 cb.onFailure(context, code, FAILURE_MSG);
             }
         }
-        // Runs after both success and failure, so the progress shown at onPrepare is hidden before
-        // onFinish.
+        // Runs after success, failure and cancel, so the progress shown at onPrepare is hidden;
+        // onFinish is skipped once the request was cancelled.
         if (isShowProgress && context instanceof MActivity) {
             ((MActivity) context).hideProgress();
         }
-        cb.onFinish();
+        if (!isCancelled) {
+            cb.onFinish();
+        }
     }
 
     protected void onServerResponse(int urlType, Class<? extends MModel> mModel, Gson gson, String response,
